When the city list request succeeds but the response carries no city data, the flow still presents a fetched list and moves on to city selection with nothing to choose from. Such a response should end in the error state, as a failed fetch does, so the user isn't stranded.

The handler treats any ResourceSuccess as a usable city list. It already knows that data, or the cityData inside it, may be null, but its else branch only sets cities to null and carries on. The return then passes null city data into FetchedCityList and still continues to SelectCityActive. So the missing payload is noticed and then ignored, and the machine reaches selection without any cities.

The nested check is the right place to decide this, because it already separates a usable payload from a missing one. Its else branch can log an error and transition to SelectCityState.Error with a null side effect, which matches what the header describes for any other resource. The city_fetched tag is set before the check, so the error log needs no second tag. I could leave the null for FetchedCityList or a later screen to handle, but the continuation to SelectCityActive is requested right here, so a later fix would come after the wrong move. Once the else branch returns, cityData is known to be non-null, and the return can use it directly instead of walking the response again.

Take a success for user "ann" whose data is null. Today it gives FetchedCityList("ann", null) followed by SelectCityActive; with the change it gives Error and no continuation. A data object with null cityData behaves the same way in both versions. A success whose cityData holds two cities still gives FetchedCityList with that same cityData and still continues.

I am deliberately leaving a present cityData with an empty or null cities list alone: it probably can carry other content, and whether that counts as a failure is a separate question. The header and the comment about the nested check both have to describe the new outcome. Tests should pin down null data, null cityData and a populated response, checking the side effect as well as the state. The handler is registered for CityListFetched through its constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Finishes loading the city list: a successful CityListFetched shows FetchedCityList with the
  * event's user name and the response's city data, then continues to the SelectCityActive
- * singleton; any other resource leads to an Error state with no side effect.
+ * singleton; a success without city data, like any other resource, leads to an Error state with
+ * no side effect.
  */
 package com.quasaria.fsm;
 
@@ -38,21 +39,22 @@
     Intrinsics.checkNotNullParameter(it, "it");
     if (it.getResource() instanceof ResourceSuccess) {
       Logger.tag("city_fetched");
-      // Either data or its cityData may be null; the nested check then yields null cities rather
-      // than throwing, and a similar guard is repeated when building the state.
+      // Either data or its cityData may be null; the nested check then ends in the Error state
+      // rather than throwing or continuing without cities.
       SelectCityData data = ((SelectCityResponse)((ResourceSuccess)it.getResource()).getData()).data;
       CityData cityData;
       List cities;
       if (data != null && (cityData = data.cityData) != null) {
         cities = cityData.cities;
       } else {
-        cities = null;
+        // There is nothing to select from, so SelectCityActive must not be entered.
+        LogTree.error(new Object[0]);
+        return this.transitions.transitionTo($this$on, new SelectCityState.Error(null, 1, null), null);
       }
       Objects.toString(cities);
       LogTree.debug(new Object[0]);
-      // When the response's data is null, FetchedCityList receives null city data, and a present
-      // data object with null cityData also passes null through, so that state has to accept null.
-      return this.transitions.transitionTo($this$on, new SelectCityState.FetchedCityList(it.getUserName(),((SelectCityResponse)((ResourceSuccess)it.getResource()).getData()).data != null?((SelectCityResponse)((ResourceSuccess)it.getResource()).getData()).data.cityData:null), ContinueToStateFactory.continueTo(this.fsm, SelectCityState.SelectCityActive.INSTANCE));
+      // cityData is never null here; its cities are passed on as received, even when empty.
+      return this.transitions.transitionTo($this$on, new SelectCityState.FetchedCityList(it.getUserName(), cityData), ContinueToStateFactory.continueTo(this.fsm, SelectCityState.SelectCityActive.INSTANCE));
     }
 
     Logger.tag("city_fetched");
